While the user is choosing a terminal in the charging location sheet, an arriving terminal update replaces the rows with unfiltered ones, so terminals that cannot be picked appear among those that can. The picker should list only available terminals for as long as it is open, and follow updates as they arrive.

Going back to the details should also restore the sheet properly. Today it can no longer be swiped away afterwards, and a sheet opened for a reservation gains a reserve button that it did not have before. Everything else about both views should stay as it is.

The sheet has two faces, the location details and the terminal picker, and the switch between them is written out by hand in showTerminalList and showDetails. The picker's filter, however, runs only once, inside showAvailableEvses. Anything that touches the list after that moment knows nothing about the picker, and that is where the visible problem starts.

The observer is the piece that touches the list later. Its EvseItems branch refills terminalItems and then hands it.items to the adapter unfiltered. Its DataItems branch does the same with its own list. Neither branch looks at selectMode, so an update that arrives while the user is choosing replaces the filtered rows with a complete list.

Take three terminals, A and C with the status name AVAILABLE and B with some other status. Opening the picker filters terminalItems and shows A and C. If an EvseItems state then reports that A has been taken, the present branch gives the adapter A, B and C, so the user sees three rows of which only C is available. With the filter applied in that branch, the same update leaves the single row C, which is what the picker should say at that moment.

The reverse case matters just as much. If B becomes free while the picker is open, the user should see it without leaving and coming back. Simply ignoring updates during picking would keep the rows filtered, but it would also freeze them, and a frozen list can offer a terminal that is no longer free. So I want the new list stored first and then filtered from terminalItems, rather than skipped.

The DataItems branch is a different matter, because the picker is never built from dataItems. showAvailableEvses filters terminalItems, and showDetails puts terminalItems back. Letting DataItems into the picker would swap its source halfway through. I therefore keep storing the list in dataItems every time, but leave the adapter alone while selectMode is true. Outside the picker the branch hands over it.items exactly as it does now, and the comment on dataItems has to be corrected to describe this.

For the rows I want one helper, showTerminals, that takes an onlyAvailable argument. The tempting alternative is to let it read selectMode itself, but showAvailableEvses has to filter whatever the flag says. showTerminalList does not set the flag in its own body, so the callers probably raise it afterwards, and a helper that trusted the flag could then show every terminal on opening. An explicit argument avoids that ordering problem: showAvailableEvses passes true, showDetails passes false, and the observer passes selectMode.

The helper always passes the result of filter, which is a fresh list, even when nothing is dropped. showDetails currently passes terminalItems itself, and the observer clears and refills that same object on each update. I have not checked whether replaceItems copies what it receives, so a separate list is the safer choice. The contents and their order are the same as in terminalItems when onlyAvailable is false.

The second problem is on the way back. showAvailableEvses sets isHideable to false so that the sheet cannot be swiped away while a terminal is being chosen, and showDetails never sets it again. After one visit to the picker, the details therefore stay impossible to swipe away for as long as the dialog lives. Restoring it belongs in showDetails, next to the rest of the return.

I prefer to restore it from isCancelable rather than with a plain true. BottomSheetDialog ties hiding to whether the dialog may be cancelled, so this gives an ordinary sheet its swipe back and does not make a non-cancelable one swipeable. Remembering the value from before the picker opened would also work. It needs another field, though, and a guard against a second call to showAvailableEvses recording the false that the first call wrote.

The third problem is the reserve button. When fromReservationArg is true, onViewCreated makes buttonX visible and buttonReserve INVISIBLE. showDetails then sets buttonReserve to VISIBLE without looking at the argument. A reservation sheet therefore starts without the reserve button, goes through the picker and comes back with it. Under the new code, the same round trip ends with INVISIBLE, while a sheet with the argument false or absent still ends with VISIBLE. That includes a fragment built with the plain constructor and no arguments, which is how the map screen starts building one; the null-safe read of arguments already covers it.

Since both functions have to agree about the same views, I want them to share one function, setPickerViews. The two lists are mirror images today: eleven details views go GONE in one and VISIBLE in the other, four picker views do the opposite, and spacerB is GONE in both. Patching only buttonReserve would be shorter, but it would leave two long lists that must be kept in step by hand, which is how the reservation case was missed. The reserve button gets its own three-way choice, because it is the only view with a third visibility. The reservation check becomes a small property, so onViewCreated and the return path read the argument in the same way.

Swapping all the views before the list height is set changes nothing for the user. The layout parameters are still written in the same call on the main thread, so the next layout pass sees the height together with the visibilities. detailsLayout stays in showDetails, because showTerminalList has no counterpart for it, and the title, the collapse to peek height and the tracker event keep their places.

Some behaviour I deliberately leave alone. If the last available terminal is taken while the picker is open, the list becomes empty, just as it is when the picker opens with nothing available. Jumping back to the details would be a new decision about the flow. A terminal with a null status is still left out of the picker, because its name does not equal AVAILABLE. The isReloaded setter still changes no view at once, but its comment is no longer complete, since the flag now also decides how later terminal updates are listed.

A test should open the picker, post an EvseItems state with mixed statuses and check that the adapter holds only the available ones, then go back and check that it holds all of them. It should also post a DataItems state in both modes: the rows should stay put in the picker and be replaced in the details. For the return itself, it should check that isHideable equals isCancelable, and that buttonReserve is INVISIBLE with the reservation argument and VISIBLE without it. Running the round trip twice is worthwhile too, because the sheet must be non-hideable again on the second opening.

@@ -75,8 +75,9 @@
     /** True while the star shows the stored favourite state, which is no tap of the user's. */
     private var showingFavorite = false
     /**
-     * Holds the latest DataItems list, but the adapter gets the same list, so the list shows
-     * whichever of DataItems or EvseItems arrived last.
+     * Holds the latest DataItems list. Outside the picker the adapter gets the same list, so the
+     * details list whichever of DataItems or EvseItems arrived last; the picker lists only
+     * terminals from terminalItems.
      */
     val dataItems = ArrayList<Evse>()
     val connectorItems = ArrayList<Evse>()
@@ -170,7 +171,7 @@
 
         // For a reservation, the reserve button is made INVISIBLE rather than GONE, so it still
         // takes its space in the layout.
-        if (arguments?.getBoolean("fromReservationArg") == true) {
+        if (openedForReservation) {
             binding.buttonX.visibility = View.VISIBLE
             binding.buttonReserve.visibility = View.INVISIBLE
         }
@@ -182,14 +183,17 @@
                 is DataItems -> {
                     this.dataItems.clear()
                     this.dataItems.addAll(it.items)
-                    it.items.let { adapter.replaceItems(it) }
-                    adapter.notifyDataSetChanged()
+                    // The picker is built from terminalItems alone, so its rows stay as they are.
+                    if (!selectMode) {
+                        adapter.replaceItems(it.items)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 is EvseItems -> {
                     terminalItems.clear()
                     terminalItems.addAll(it.items)
-                    it.items.let { adapter.replaceItems(it) }
-                    adapter.notifyDataSetChanged()
+                    // An open picker follows the update but still lists only available terminals.
+                    showTerminals(onlyAvailable = selectMode)
                 }
 
                 is FavoriteClicked -> {
@@ -342,39 +346,66 @@
         // opens expanded.
         collapseSheet()
         binding.valueView.text = getString(R.string.fragment_connectors_type_select_terminal)
-        binding.spacerG.visibility = View.GONE
-        binding.dividerTwo.visibility = View.GONE
-        binding.checkBox.visibility = View.GONE
-        binding.power.visibility = View.GONE
-        binding.titleView.visibility = View.GONE
-        binding.iconView.visibility = View.GONE // terminal icon
-        binding.subtitleView.visibility = View.GONE
-        binding.buttonReserve.visibility = View.GONE
-        binding.buttonX.visibility = View.GONE
-        binding.actionImage.visibility = View.GONE
-        binding.buttonReload.visibility = View.GONE // reload btn
-        binding.spacerB.visibility = View.GONE
-        binding.terminalList.visibility = View.VISIBLE
+        setPickerViews(picking = true)
         val lp = binding.terminalList.layoutParams
         // The list height is 35% of the decor view height passed through fractionToPixels: a
         // 2000-pixel decor view gives 700.0 before that conversion.
         lp.height = (requireActivity().window.decorView.height * 0.35).fractionToPixels
-        binding.spacerD.visibility = View.VISIBLE
-        binding.buttonZ.visibility = View.VISIBLE
-        binding.spacerC.visibility = View.VISIBLE
         showAvailableEvses()
         viewModel.tracker.sendGestureTrackerEvent(ScreenAction.SELECT_TERMINAL, ScreenChapter.MAP)
+    }
+
+    /** True for a sheet opened for a reservation, whose details never show the reserve button. */
+    private val openedForReservation: Boolean
+        get() = arguments?.getBoolean("fromReservationArg") == true
+
+    /**
+     * Swaps the views of the location details for those of the terminal picker, or back again when
+     * picking is false. Titles, sheet state and list rows are left to the caller.
+     */
+    private fun setPickerViews(picking: Boolean) {
+        val detailsVisibility = if (picking) View.GONE else View.VISIBLE
+        val pickerVisibility = if (picking) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.spacerG,
+            binding.dividerTwo,
+            binding.checkBox,
+            binding.power,
+            binding.titleView,
+            binding.iconView,
+            binding.subtitleView,
+            binding.buttonX,
+            binding.actionImage,
+            binding.buttonReload
+        ).forEach { it.visibility = detailsVisibility }
+        listOf<View>(
+            binding.terminalList,
+            binding.spacerD,
+            binding.buttonZ,
+            binding.spacerC
+        ).forEach { it.visibility = pickerVisibility }
+        binding.spacerB.visibility = View.GONE
+        // INVISIBLE as in onViewCreated, so the button still takes its space in the details.
+        binding.buttonReserve.visibility = when {
+            picking -> View.GONE
+            openedForReservation -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun showAvailableEvses() {
         binding.bodyLayout.visibility = View.VISIBLE
         // Hiding is turned off, so the sheet cannot be swiped away, and so dismissed, while a
-        // terminal is being chosen.
+        // terminal is being chosen; showDetails restores it.
         sheetBehavior?.isHideable = false
         state = 3
-        // Only the adapter gets the filtered list, and terminalItems keeps every terminal: with A
+        showTerminals(onlyAvailable = true)
+    }
+
+    private fun showTerminals(onlyAvailable: Boolean) {
+        // Only the adapter gets the filtered copy, and terminalItems keeps every terminal: with A
         // busy and B available, the picker shows just B.
-        val items = terminalItems.filter { it.status?.name == "AVAILABLE" }
+        val items = terminalItems.filter { !onlyAvailable || it.status?.name == "AVAILABLE" }
         adapter.replaceItems(items)
         adapter.notifyDataSetChanged()
     }
@@ -440,25 +471,11 @@
         binding.valueView.text = location?.name
         collapseSheet()
         binding.detailsLayout.visibility = View.VISIBLE
-        binding.spacerG.visibility = View.VISIBLE
-        binding.dividerTwo.visibility = View.VISIBLE
-        binding.checkBox.visibility = View.VISIBLE
-        binding.power.visibility = View.VISIBLE
-        binding.titleView.visibility = View.VISIBLE
-        binding.iconView.visibility = View.VISIBLE
-        binding.subtitleView.visibility = View.VISIBLE
-        binding.buttonReserve.visibility = View.VISIBLE
-        binding.buttonX.visibility = View.VISIBLE
-        binding.actionImage.visibility = View.VISIBLE
-        binding.buttonReload.visibility = View.VISIBLE
-        binding.spacerB.visibility = View.GONE
-        binding.buttonZ.visibility = View.GONE
-        binding.terminalList.visibility = View.GONE
-        binding.spacerD.visibility = View.GONE
-        binding.spacerC.visibility = View.GONE
+        setPickerViews(picking = false)
+        // The picker turned hiding off; a sheet that may be cancelled can be swiped away again.
+        sheetBehavior?.isHideable = isCancelable
         // The full list returns, and clearing selectMode makes later row taps do nothing.
-        adapter.replaceItems(terminalItems)
-        adapter.notifyDataSetChanged()
+        showTerminals(onlyAvailable = false)
         selectMode = false
     }
 
@@ -578,7 +595,8 @@
     var isReloaded: Boolean
         get() = selectMode
         set(value) {
-            // Only the flag that gates row taps changes; the views shown stay as they are.
+            // The views and rows shown stay as they are. The flag gates row taps and makes later
+            // terminal updates list only the available terminals.
             selectMode = value
         }
 
